The splash screen leaves after a fixed delay of about 810 ms, whether or not the app-update reply has arrived. When the server answers more slowly than that, the home or login screen opens before the update settings (availability, download link, version number, introduction, user agreement) are copied into AppContext, so later screens read empty or stale values. The splash should stay until the update reply has been handled, but still never less than the current minimum. It must never hang when the server does not answer, and it should not wait at all when the device is offline.

Today initView fires the update request through updataApp and, 10 ms later, runs initSplash. initSplash loads the EMClient conversations and groups and queues SPLASH_MSG_WAIT 800 ms later. When that message arrives, splashHandler loads the saved account and calls toMain or toLogin right away, and both call finish(). Nothing on that path looks at the update request. The reply comes back through onSuccess under action id 402016, and only then are AppContext.avaiLable, update_url, versionNum, introduce and userAgreement written.

So there is a plain race between an 800 ms timer and a network round trip. On a slow connection the reply lands after the splash has already started the next screen. The statics are still written eventually, because the finished activity still receives the callback, but any screen that reads them in its own setup sees whatever was there before. On a cold start that is nothing. The header comment says the fields are copied into AppContext "where later screens can read them", and the timing does not honour that.

What I want is for navigation to wait on two conditions: the existing minimum delay has passed, and the update reply has been dealt with. A third rule keeps the splash from hanging: if the server never answers, a timeout counts the reply as settled. I will track this with three booleans: minWaitElapsed, updateSettled and navigated. The account and screen choice moves out of handleMessage into a private method, proceedIfReady. That method returns early unless both conditions hold and it has not already run. When it does proceed, it sets navigated and cancels the pending timeout before doing exactly what the handler does today.

The timeout gets its own message code, SPLASH_MSG_TIMEOUT (101). It is queued in initView right after the request goes out, with a delay of UPDATE_WAIT_TIMEOUT, which I set to 3000 ms. It runs on splashHandler, the same handler as the rest, so the existing removeCallbacksAndMessages(null) in onDestroy already drops it when the activity goes away. Only the comment there needs to name it. When the timeout arrives it sets updateSettled and calls proceedIfReady. When SPLASH_MSG_WAIT arrives it sets minWaitElapsed and calls proceedIfReady. Whichever condition is met last triggers the move.

The base class probably has a failure callback for requests, and hooking it would let the splash leave sooner when the request errors out. I would have to check its name and signature in BaseActivity first, though, and the timeout already covers every failure path, including ones where no callback fires at all. So I leave the failure side to the timeout. There is one cheap shortcut, using a call the file already makes: if CommUtils.isNetworkAvailable(mContext) is false in initView, the request cannot succeed, so updateSettled starts out true and the offline start keeps today's timing. The request is still sent as before, so nothing changes about what goes to the server.

In onSuccess the 402016 branch keeps its copying rules as they are. Avaiable is copied only when non-zero, update_url and versionNum only when non-null, and introduce and userAgreement always. After the KEY_SUCCESS block, and regardless of the error code, I set updateSettled and call proceedIfReady. A reply with a failure code is still a reply, and waiting longer would gain nothing. I place the flag after the parsing on purpose. If Float.parseFloat throws on odd version text, the flag is never set and the timeout still moves the user on. If I set it first, the timing would be the same, but the statics would be half written. I do not change the parsing itself, because that is a separate problem.

Let me check the orders. Suppose the reply arrives at 300 ms. updateSettled becomes true, and proceedIfReady returns because minWaitElapsed is still false. At about 810 ms SPLASH_MSG_WAIT leads to navigation, so the timing is the same as today and the settings are already in place. Suppose instead the reply arrives at 1500 ms. Today the home screen opens at about 810 ms with AppContext.avaiLable still 0 and update_url still null, and both get filled in afterwards. With the change, the WAIT message at about 810 ms finds updateSettled false and does nothing, and the reply at 1500 ms writes the fields and then navigates. If no reply ever comes, today's 810 ms becomes 3000 ms after initView, when the timeout fires.

If the two EMClient loads block the main thread long enough that the timeout runs before SPLASH_MSG_WAIT, the timeout only sets updateSettled. proceedIfReady returns because the minimum wait is not yet marked, and the later WAIT message navigates. A reply that arrives after the timeout has already navigated finds navigated true and does nothing more than write the statics, just as a late reply does today. The navigated flag also guards against the reply and the timeout both meeting their conditions close together. Removing SPLASH_MSG_TIMEOUT on navigation keeps a stray message from landing on the finishing activity before onDestroy runs.

The 401001 branch calls toMain and toLogin directly, and I leave it alone. It is not tied to the update reply, and nothing in this class sends that request. The duplicated network check inside the account logic also stays as it is. I move it into proceedIfReady unchanged, so both branches still load the saved account, set AppContext.userInfo and loginSign, and pick home or login exactly as before.

Several comments become false and have to be corrected. The class header describes navigation straight after SPLASH_MSG_WAIT, so it now needs to describe the two conditions and the timeout. The handler's javadoc describes the account logic, which now lives on proceedIfReady, so that text moves there. The initSplash javadoc gives the total as about 810 ms, which is now only the lower bound. The onDestroy comment should mention the timeout message. The comment saying initSplash is the only sender of SPLASH_MSG_WAIT is still true.

Tests that start the activity through the harness should pin down a few cases. With a scripted 402016 reply arriving before 810 ms, the next screen opens at the minimum delay and AppContext holds the reply's values. With the reply arriving later, no screen starts until the reply is delivered, and the values are set by then. With no reply, the move happens when the 3000 ms timeout fires. With the network reported as unavailable, the move happens at the minimum delay. Exactly one activity is started in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen, starts LocationService and asks the server for app-update settings,
- * then moves to the home screen or the login screen. initView sends the update request and, 10 ms
- * later, runs initSplash, which loads chat conversations and groups from EMClient and queues
- * SPLASH_MSG_WAIT 800 ms later. splashHandler then reads the saved account and picks the next
- * screen. Update results arrive in onSuccess and are copied into static AppContext fields, where
- * later screens can read them.
+ * then moves to the home screen or the login screen. initView sends the update request, queues
+ * SPLASH_MSG_TIMEOUT and, 10 ms later, runs initSplash, which loads chat conversations and groups
+ * from EMClient and queues SPLASH_MSG_WAIT 800 ms later. The next screen is picked only once the
+ * minimum wait has passed and the update reply has been handled, or once the timeout fires, so
+ * the update results that onSuccess copies into static AppContext fields are in place for later
+ * screens.
  */
 package com.neusoft.lanxi.ui.activity;
 
@@ -44,6 +45,14 @@
      * Message code that splashHandler acts on; initSplash is the only place here that sends it.
      */
     private static final int SPLASH_MSG_WAIT = 100;
+    /**
+     * Message code that stops waiting for the update reply when the server does not answer in time.
+     */
+    private static final int SPLASH_MSG_TIMEOUT = 101;
+    /**
+     * Longest time, in ms from initView, that the splash waits for the update reply.
+     */
+    private static final long UPDATE_WAIT_TIMEOUT = 3000;
     private Context mContext;
     private Handler handler = new Handler();
     /**
@@ -53,6 +62,13 @@
     private int avaiLable;
     private String update_url;
     private float versionNum;
+    /**
+     * Navigation needs both the minimum wait and a settled update reply (answered or timed out),
+     * and happens only once.
+     */
+    private boolean minWaitElapsed;
+    private boolean updateSettled;
+    private boolean navigated;
 
     @Override
     protected int initLayout() {
@@ -72,6 +88,11 @@
         startService(serv);
         // The reply is routed to onSuccess under action id 402016.
         updataApp();
+        // Offline, the update request cannot be answered, so there is nothing to wait for.
+        if (!CommUtils.isNetworkAvailable(mContext)) {
+            updateSettled = true;
+        }
+        splashHandler.sendEmptyMessageDelayed(SPLASH_MSG_TIMEOUT, UPDATE_WAIT_TIMEOUT);
         // Posted on splashHandler rather than the unused handler field, so onDestroy's
         // removeCallbacksAndMessages also cancels this runnable if the activity closes within 10
         // ms.
@@ -93,43 +114,63 @@
     }
 
     /**
-     * On SPLASH_MSG_WAIT it loads the saved account: if one exists it becomes AppContext.userInfo,
-     * its login sign is cached in AppContext.loginSign and HomeActivity opens; otherwise
-     * LoginActivity opens. The network check does not change the outcome, since both branches do
-     * the same thing.
+     * SPLASH_MSG_WAIT marks the minimum wait as over and SPLASH_MSG_TIMEOUT stops waiting for the
+     * update reply; either one then tries to leave the splash through proceedIfReady.
      */
     private Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SPLASH_MSG_WAIT:
-                    if (CommUtils.isNetworkAvailable(mContext)) {
-                        BodyData loginData = PersistentUtil.loadAccount(mContext);
-                        if (loginData != null) {
-                            AppContext.userInfo = loginData;
-                            AppContext.loginSign = AppContext.userInfo.getLoginSign();
-                            toMain();
-                        } else {
-                            toLogin();
-                        }
-                    } else {
-                        BodyData loginData = PersistentUtil.loadAccount(mContext);
-                        if (loginData != null) {
-                            AppContext.userInfo = loginData;
-                            AppContext.loginSign = AppContext.userInfo.getLoginSign();
-                            toMain();
-                        } else {
-                            toLogin();
-                        }
-                    }
+                    minWaitElapsed = true;
+                    proceedIfReady();
                     break;
+                case SPLASH_MSG_TIMEOUT:
+                    updateSettled = true;
+                    proceedIfReady();
+                    break;
             }
         }
     };
 
     /**
-     * Total time from initView to navigation is about 10 + 800 = 810 ms, plus however long the two
-     * EMClient load calls block the main thread.
+     * Leaves the splash once, after the minimum wait and after the update reply has been handled
+     * or given up on. It loads the saved account: if one exists it becomes AppContext.userInfo,
+     * its login sign is cached in AppContext.loginSign and HomeActivity opens; otherwise
+     * LoginActivity opens. The network check does not change the outcome, since both branches do
+     * the same thing.
+     */
+    private void proceedIfReady() {
+        if (navigated || !minWaitElapsed || !updateSettled) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeMessages(SPLASH_MSG_TIMEOUT);
+        if (CommUtils.isNetworkAvailable(mContext)) {
+            BodyData loginData = PersistentUtil.loadAccount(mContext);
+            if (loginData != null) {
+                AppContext.userInfo = loginData;
+                AppContext.loginSign = AppContext.userInfo.getLoginSign();
+                toMain();
+            } else {
+                toLogin();
+            }
+        } else {
+            BodyData loginData = PersistentUtil.loadAccount(mContext);
+            if (loginData != null) {
+                AppContext.userInfo = loginData;
+                AppContext.loginSign = AppContext.userInfo.getLoginSign();
+                toMain();
+            } else {
+                toLogin();
+            }
+        }
+    }
+
+    /**
+     * Navigation happens no sooner than about 10 + 800 = 810 ms after initView, plus however long
+     * the two EMClient load calls block the main thread, and later while the update reply is still
+     * pending, up to UPDATE_WAIT_TIMEOUT after initView.
      */
     public void initSplash() {
         EMClient.getInstance().chatManager().loadAllConversations();
@@ -192,6 +233,10 @@
                     AppContext.introduce = appUpdade.getBody().getIntroduce();
                     AppContext.userAgreement = appUpdade.getBody().getUserAgreement();
                 }
+                // Any reply, successful or not, ends the wait; the splash may leave now if the
+                // minimum wait is over too.
+                updateSettled = true;
+                proceedIfReady();
                 break;
         }
 
@@ -216,8 +261,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending SPLASH_MSG_WAIT and any delayed runnable, so a destroyed splash never
-        // starts another screen.
+        // Drops the pending SPLASH_MSG_WAIT, SPLASH_MSG_TIMEOUT and any delayed runnable, so a
+        // destroyed splash never starts another screen.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
